When a transform animation is canceled, the listener only notes that it happened. The matrix the view had reached is not recorded, so a follow-up transition has nothing accurate to start from and may jump. Let whoever creates the listener opt in, at construction, to keeping the matrix reached at cancellation in the view's transform tag. Existing construction calls must keep compiling and behave exactly as now.

Today onAnimationCancel does one thing: it sets canceled to true. onAnimationEnd then tests that flag and skips the block that decides what happens to the tags, so a canceled run ends with whatever transition_transform held before the cancel. The matrix the animation had reached sits in transformInfo.matrix, but nothing copies it at that moment. Code that later looks at the tag, probably the next transition capturing its start state, finds either nothing or a value from an earlier point.

Suppose the view is sliding from translation 0 to 100 and is canceled at 40, with no tag set. Under the present lines the tag is still null afterwards. With the option on, the tag holds a matrix with translation 40. Now suppose the tag already holds a snapshot taken at 25 and the run goes on to 40 before the cancel. Today the tag still says 25, which is stale; with the option on it says 40. With the option off, both cases give null and 25, as they do now.

I want this as a choice rather than new default behavior, because a tag that outlives a canceled run is something other code can observe. The listener already takes its switches as constructor arguments held in final fields, as with transformEnabled, so a further boolean fits there. The existing six-argument constructor stays and passes false, which keeps current callers compiling with the same result. I would not derive the behavior from reparentEnabled and transformEnabled: together they decide whether the end matrix is kept on a normal finish, and giving them a second meaning on cancel would change what present callers get.

The copy belongs in onAnimationCancel rather than in an extra branch of onAnimationEnd. Cancel is where the reached position is the fact of interest, and the platform delivers it before the end callback. The existing canceled check then protects the new tag, since the block that would overwrite or remove it does not run. I copy into currentMatrix instead of tagging the holder's own matrix, because that object may be written to again and the tag should not move with it. The parent_matrix tag is left alone on cancel, as it is today. If the cancel arrives before the first frame, the tag simply receives whatever the holder contains then, probably the start matrix.

A test should cancel and then end with the option on, and check that the tag equals the holder's matrix at cancel time, even after the holder's matrix is changed later. It should repeat this with a tag already present, to show that the old value is replaced. With the six-argument constructor, the same sequence must leave the tag untouched, whether it was null or set. A run with the option on that ends without a cancel should still follow the two existing tag outcomes, because the new field is read only in onAnimationCancel.

@@ -35,8 +35,25 @@
     public final View view;
     public final TransformValues values;
     public final MatrixHolder transformInfo;
+    /**
+     * When true, onAnimationCancel stores the matrix reached so far as the transform tag, so a
+     * later transition can start from there. When false, a cancel leaves the tag as it was.
+     */
+    public final boolean keepMatrixOnCancel;
 
+    /**
+     * Creates a listener that leaves the transform tag untouched when the animation is canceled.
+     */
     public TransformAnimatorListener(View view, TransformValues values, MatrixHolder transformInfo, Matrix endMatrix, boolean reparentEnabled, boolean transformEnabled) {
+        this(view, values, transformInfo, endMatrix, reparentEnabled, transformEnabled, false);
+    }
+
+    /**
+     * Creates a listener that, if keepMatrixOnCancel is true, keeps the matrix reached at
+     * cancellation in the transform tag.
+     */
+    public TransformAnimatorListener(View view, TransformValues values, MatrixHolder transformInfo, Matrix endMatrix, boolean reparentEnabled, boolean transformEnabled, boolean keepMatrixOnCancel) {
+        this.keepMatrixOnCancel = keepMatrixOnCancel;
         this.reparentEnabled = reparentEnabled;
         this.transformEnabled = transformEnabled;
         this.view = view;
@@ -48,10 +65,17 @@
     @Override  // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         this.canceled = true;
+        if (this.keepMatrixOnCancel) {
+            // Copied, so later changes to the transform info's matrix do not alter the tag.
+            Matrix matrix = this.currentMatrix;
+            matrix.set(this.transformInfo.matrix);
+            this.view.setTag(R$id.transition_transform, matrix);
+        }
     }
 
     @Override  // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // A canceled run keeps its tags, including a matrix stored by onAnimationCancel.
         if (!this.canceled) {
             // Both flags must be true to keep the end matrix; otherwise both tags are removed.
             if (this.reparentEnabled && this.transformEnabled) {
